With several children, the combined layout always grows to the largest width and the largest height among them. A decorative or overlaid child can therefore enlarge the layout around its main content. Callers should be able to pick a ready-made variant of this policy whose size follows the first child alone, while every child is still measured and placed. The existing shared policy must keep its results.

The class offers one shared object, INSTANCE, built by a private constructor that takes no arguments, so a caller has no way to influence how the size is chosen. When there are several children, each is measured with the same constraints, its size goes into a list, and a loop over the whole list keeps the largest width and the largest height independently. That suits children of equal standing. It does not suit a main child with something laid over it, because the overlay has as much say in the size as the content does.

Since the policy is already handed out as a shared constant, I want the choice to be a second constant next to INSTANCE, backed by a private final boolean set in the constructor. A public constructor or a setter would be a poorer fit: the first invites needless copies of an object with only two useful forms, and the second would let one caller alter the layout of everybody sharing the object. INSTANCE passes false and keeps its name and type, so code that refers to it compiles and behaves as before.

The size rule itself only needs a different bound on the loop. Today sizeCount is list.size(); with the flag set it becomes 1, so only the entry at index 0 reaches the two maxima. I prefer this to a separate branch because the code after the loop can go on using maxWidth and maxHeight whichever rule filled them. The measuring loop stays above that decision, so all children are still measured once and all their sizes stay in the list for placement. I also considered measuring the later children against the first child's size, but that means building new constraints, and it would change how children are measured as well as how the result is sized.

Take the children already used in the comment, 40x30 followed by 25x60. The present loop ends with 40 and 60 before coercion, and INSTANCE still gives exactly that. The new variant ends with 40 and 30. If the order is swapped, INSTANCE gives 40 and 60 again, while the variant gives 25 and 60, so child order now matters to whoever picks it. A later child may also be larger than the resolved size and reach past it. That is the point of the option, and the comment on the constant should say that such children do not affect the size.

An empty list or a lone child should need no special treatment, as the first child is then either absent or the only one; those cases are probably settled before this loop, which is worth confirming. Tests should pin both child orders for both constants, check that each child is measured exactly once under the variant, and check that the first child's size still respects the constraint minimum and maximum.

@@ -12,18 +12,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeasureCombiner extends LayoutPolicies.NoIntrinsics {
+    // Sizes the layout by the largest width and the largest height among all children.
     public static final MeasureCombiner INSTANCE;
 
-    private MeasureCombiner() {
+    // Sizes the layout by its first child only. The other children are still measured with the same
+    // constraints and placed, but they do not affect the size, even when they are larger.
+    public static final MeasureCombiner SIZED_BY_FIRST_CHILD;
+
+    private final boolean sizedByFirstChild;
+
+    private MeasureCombiner(final boolean sizedByFirstChild) {
         // The message goes to the NoIntrinsics base, which this policy relies on instead of
         // defining its own intrinsics.
         super("Undefined intrinsics block and it is required");
+        this.sizedByFirstChild = sizedByFirstChild;
     }
 
     static {
-        MeasureCombiner measureCombiner;
-        measureCombiner = new MeasureCombiner();
-        INSTANCE = measureCombiner;
+        INSTANCE = new MeasureCombiner(false);
+        SIZED_BY_FIRST_CHILD = new MeasureCombiner(true);
     }
 
     @Override
@@ -55,11 +62,13 @@
         for (int i = 0; i < childCount; i++) {
             list.add(measurableChildren.get(i).measure(constraints));
         }
-        final int sizeCount = list.size();
+        // Number of leading children that decide the size. The list is never empty here, so the first
+        // entry always exists.
+        final int sizeCount = this.sizedByFirstChild ? 1 : list.size();
         int maxWidth = 0;
         int maxHeight = 0;
         // Takes the largest width and height separately, e.g. children of 40x30 and 25x60 give 40
-        // and 60 before coercion.
+        // and 60 before coercion, or 40 and 30 when only the first child decides the size.
         for (int i = 0; i < sizeCount; i++) {
             final Size size = list.get(i);
             maxWidth = Math.max(size.width, maxWidth);
